The red-confirmation query result only hands back raw text for the values callers most need to act on. The confirmation state is a numeric code held as a string, with thirteen documented values that each caller has to sort into succeeded, failed or still open. The "already issued" and "voided" flags are bare string codes. The price-and-tax total arrives as text and throws when parsed if it is blank. Callers need typed, null-safe readings of these values. The JSON that is read and written must stay exactly as it is.

Today the class is a plain holder. Every field has a getter and a setter keyed by @JsonProperty. The header comment says outright that no method checks, converts or derives a value. That suits the mapping. It leaves every consumer of the reply to interpret the codes itself. The Javadoc already does part of that work in prose. It tells readers to test `validFlag` with "Y".equals, warns that `alreadyRedInvoiceFlag` has a null third case, and explains that `invoiceTotalPriceTax` must go through new BigDecimal, which throws on empty input. Those notes are advice to callers, and that advice belongs in code that lives next to the data.

The largest gap is `confirmState`. Its comment lists states 0 to 12. Some are successes: 2, confirmation succeeded, then the offset successes 5, 9 and 12, and 6, the already-confirmed case. Some are failures: 3, 4, 8 and 11. The rest, 0, 1, 7 and 10, are still in progress. A caller that wants to know "is this done, and did it work" must copy that grouping from a Chinese comment. The existing Javadoc also points out that string order breaks with two-digit codes. "10".compareTo("2") is negative, so state 10 sorts ahead of state 2, and any range test written on the raw string goes wrong.

I want a numeric view of the state and three predicates built on it. `getConfirmStateCode` returns an Integer. It is null when the field is null, blank or not a whole number, and it trims before parsing, so a value sent as " 10" still reads as 10. `isConfirmSucceeded`, `isConfirmFailed` and `isConfirmPending` each test membership in one fixed group through a small private helper that takes the codes as varargs. An unknown or missing state makes all three false. I think that is the honest answer, since the reply did not say which group it belongs to. Callers who need to tell "unknown" apart can still check the code for null.

For the flags the helpers are one-liners, and they still earn their place. `isRedInvoiceIssued` is true only for "2", which the comment defines as already issued. `isInvoiceVoided` is true only for "Y", which matches the comment's own rule that a missing flag or "N" means a normal invoice. Both are written with the literal on the left, so null gives false and never throws.

The total is the last piece. `invoiceTotalPriceTax` is a String while its neighbours `invoiceTotalPrice` and `invoiceTotalTax` are BigDecimal. I cannot change the field or setter type. The key maps whatever the server sends, and other code may already call the String getter. So I add `getInvoiceTotalPriceTaxAmount`, which trims the text and returns a BigDecimal. It gives null for null, empty or non-numeric text instead of throwing. With the value " 113.00 ", new BigDecimal on the raw string throws NumberFormatException today because of the spaces, and the helper returns 113.00 with its scale kept. With "" the helper returns null where new BigDecimal would throw. With null it returns null where new BigDecimal would throw NullPointerException.

Now the serialization risk. Jackson by default treats a public method with no arguments, named getX with a non-void result or isX with a boolean result, as a property when it writes an object. Without care the new helpers would add confirmStateCode, confirmSucceeded, confirmFailed, confirmPending, redInvoiceIssued, invoiceVoided and invoiceTotalPriceTaxAmount to any JSON written from this object. BasicEntity probably renders entities that way somewhere, and logs or stored copies may depend on the exact key set. So each helper carries @JsonIgnore. That needs a new import from the annotation package the file already uses. There are no setters for these names, so reading is unaffected: the helpers never see incoming JSON. The private varargs helper is not a getter by name or visibility, so it needs no annotation.

I considered an enum for the confirmation states. It would be a second type that callers must learn, plus a stored mapping that has to track the server's list. It would also need a decision about what an unknown code becomes. Three boolean groups plus the raw integer cover the questions callers ask, and they keep the work inside this record.

I also considered changing `confirmState` itself to Integer. That would make compareTo behave, but it would break every caller of getConfirmState and setConfirmState. The response wrapper exposes this object through getResponse, and code downstream probably reads the state as a String. Leaving the raw accessors untouched and adding views beside them is the compatible route.

Several comments become false or incomplete with this work, so I mend them. The header must no longer claim that nothing derives a value. It now says the getters and setters still pass values straight through, and that a few read-only helpers marked @JsonIgnore derive typed views without touching JSON. The note on `invoiceTotalPrice` says combining it with the string total needs new BigDecimal first. I point it at the new amount helper instead. The `confirmState` note keeps its compareTo warning and gains a pointer to the numeric code and the groups. The `validFlag` note gains a mention of the helper that applies the rule it describes. The `invoiceTotalPriceTax` note keeps its statement about new BigDecimal, which is still true, and adds the null-returning alternative.

Edge cases for the state parsing: Integer.valueOf accepts a leading plus and leading zeros, so "02" and "+2" both read as 2 and count as succeeded. That seems right for a code that is really a number. A decimal such as "2.0" fails to parse, gives null, and leaves all three predicates false. A code outside 0 to 12, say "13", parses to 13 and falls in no group. So a future server state shows up as neither success nor failure rather than being misfiled.

For the total, BigDecimal keeps the scale of the text, so "113.0" and "113.00" come back unequal under equals but equal under compareTo. The existing advice on the BigDecimal getters already covers this, and the helper does nothing to normalise the scale. Exponent text such as "1.13E2" parses to 113, which is what the standard constructor does. I leave that as is.

Tests should pin down these cases. The state "12" gives code 12 and succeeded only. "10" gives code 10 and pending only. "3" is failed only. Null, "" and "abc" give a null code and all predicates false. " 10 " gives 10. The flag "2" means issued, while "1" and null do not. "Y" means voided, while "N" and null do not. For the total, " 113.00 " gives 113.00 and "", null and "x" give null. One more test should write an instance to JSON with an ObjectMapper and assert that none of the helper names appear as keys. Reading the same JSON back should give an equal set of raw field values, which proves the wire format is unchanged.

Callers that use the wrapper's getResponse keep getting the same object with the same accessors and the same values. Nothing they do today behaves differently. The new helpers are purely additive, and they are visible only to code that chooses to call them.

@@ -5,11 +5,14 @@
  * through a getter and setter pair whose @JsonProperty gives the JSON key, spelled the same as the
  * field. When Jackson maps JSON to this class it calls the setter for each key present and builds
  * one OutputRedinvoiceRedinfoqueryRedInfoDetailApplyResVo per element of the
- * electricInvoiceDetails array. No method checks, converts or derives a value, and the methods can
- * be called in any order.
+ * electricInvoiceDetails array. The getters and setters do not check or convert values; a few
+ * read-only helpers marked @JsonIgnore derive typed views of the confirmation state, the flags and
+ * the text total, and take no part in reading or writing JSON. The methods can be called in any
+ * order.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -286,7 +289,7 @@
 	
 	/**
 	 * This total is a BigDecimal, while invoiceTotalPriceTax below is a String, so combining the
-	 * two needs new BigDecimal(...) on the string first.
+	 * two goes through getInvoiceTotalPriceTaxAmount(), which gives the string as a BigDecimal.
 	 */
 	@JsonProperty("invoiceTotalPrice")
 	public BigDecimal getInvoiceTotalPrice(){
@@ -321,6 +324,7 @@
 	/**
 	 * The state is kept as text, so test it with equals. String order does not follow the numbers:
 	 * "10" sorts before "2", so a compareTo on the raw string puts state 10 ahead of state 2.
+	 * Use getConfirmStateCode() for numeric order, or the isConfirm... helpers for the groups.
 	 */
 	@JsonProperty("confirmState")
 	public String getConfirmState(){
@@ -330,6 +334,60 @@
 	public void setConfirmState(String confirmState){
 		this.confirmState=confirmState;
 	}
+	
+	/**
+	 * Numeric form of confirmState, so that states can be ordered and ranged as numbers. Returns
+	 * null when the state is absent, blank or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getConfirmStateCode(){
+		if(this.confirmState==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(this.confirmState.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * True for the states that end the confirmation successfully: 2, 5, 6, 9 and 12.
+	 */
+	@JsonIgnore
+	public boolean isConfirmSucceeded(){
+		return confirmStateIn(2,5,6,9,12);
+	}
+	
+	/**
+	 * True for the states that end the confirmation with a failure: 3, 4, 8 and 11.
+	 */
+	@JsonIgnore
+	public boolean isConfirmFailed(){
+		return confirmStateIn(3,4,8,11);
+	}
+	
+	/**
+	 * True while the confirmation is still open: 0, 1, 7 and 10. An absent or unknown state is
+	 * neither pending, succeeded nor failed.
+	 */
+	@JsonIgnore
+	public boolean isConfirmPending(){
+		return confirmStateIn(0,1,7,10);
+	}
+	
+	private boolean confirmStateIn(int... states){
+		Integer current=getConfirmStateCode();
+		if(current==null){
+			return false;
+		}
+		for(int state:states){
+			if(current.intValue()==state){
+				return true;
+			}
+		}
+		return false;
+	}
 		
 	
 	@JsonProperty("confirmDate")
@@ -354,6 +412,15 @@
 	public void setAlreadyRedInvoiceFlag(String alreadyRedInvoiceFlag){
 		this.alreadyRedInvoiceFlag=alreadyRedInvoiceFlag;
 	}
+	
+	/**
+	 * True only when the flag is "2" (a red invoice has already been issued). Null, "1" or any
+	 * other value gives false, so callers that must tell an absent flag apart read the raw flag.
+	 */
+	@JsonIgnore
+	public boolean isRedInvoiceIssued(){
+		return "2".equals(this.alreadyRedInvoiceFlag);
+	}
 		
 	
 	@JsonProperty("redInvoiceNo")
@@ -378,7 +445,8 @@
 	
 	/**
 	 * Because a missing flag means a normal invoice, test for voiding with
-	 * "Y".equals(getValidFlag()). This is false for null and for "N", and it cannot throw on null.
+	 * "Y".equals(getValidFlag()), which isInvoiceVoided() does. This is false for null and for "N",
+	 * and it cannot throw on null.
 	 */
 	@JsonProperty("validFlag")
 	public String getValidFlag(){
@@ -388,6 +456,11 @@
 	public void setValidFlag(String validFlag){
 		this.validFlag=validFlag;
 	}
+	
+	@JsonIgnore
+	public boolean isInvoiceVoided(){
+		return "Y".equals(this.validFlag);
+	}
 		
 	
 	@JsonProperty("entryId")
@@ -432,7 +505,8 @@
 	
 	/**
 	 * Unlike the BigDecimal totals above, this one stays as raw text. new BigDecimal on it throws
-	 * NumberFormatException for an empty or non-numeric string and NullPointerException for null.
+	 * NumberFormatException for an empty or non-numeric string and NullPointerException for null;
+	 * getInvoiceTotalPriceTaxAmount() trims the text and returns null in those cases instead.
 	 */
 	@JsonProperty("invoiceTotalPriceTax")
 	public String getInvoiceTotalPriceTax(){
@@ -442,6 +516,22 @@
 	public void setInvoiceTotalPriceTax(String invoiceTotalPriceTax){
 		this.invoiceTotalPriceTax=invoiceTotalPriceTax;
 	}
+	
+	@JsonIgnore
+	public BigDecimal getInvoiceTotalPriceTaxAmount(){
+		if(this.invoiceTotalPriceTax==null){
+			return null;
+		}
+		String text=this.invoiceTotalPriceTax.trim();
+		if(text.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 		
 	
 	@JsonProperty("originInvoiceIsPaper")
